When the update-check tests fail, they say almost nothing about why. A wait that never sees a dialog, a release-notes assertion whose message is just a list of strings, an alert check without any message, and an identity check between dialogs all fail without saying what was on screen or which version the app thought it had. The shared bridge lookup, which other job tests also use, fails with an index error or a null pointer when the page has no web view or no bridge. Failures should say what appeared, what was compared and where the path broke.

Both tests follow the same path. They log in, open the About screen, click the update-notes link and idle the main looper. Then they take the next started WebActivity, find its WebView, pull the object registered as "_cordovaNative" and call exec with the checkupdate action. After that each test waits for a dialog through Jobs.await and inspects it. Almost every step can fail for several reasons, and today the failure text rarely tells them apart.

In the newer-version test, the wait only carries the label "the update dialog". I do not know exactly how Jobs.await reports a timeout, but it can only use the label it was given, so a timeout can at best name that label. It cannot say whether some other dialog came up, whether an alert said the app is current, or which version code the app had. The assertion after the wait joins two conditions with && and uses shown.toString() as its message. A failure prints the texts but does not say whether the release notes or the update button was missing. The comment above it explains that the notes must match one view's text whole. That is exactly the case where a list of strings is easy to misread, because the two lines may sit in separate views.

The same-version test has weaker messages still. It sets versionCode to 2 through the mutable package info, but nothing confirms the package manager reports that value before the check runs. If it does not, the backend offers an update, no alert appears, and the wait fails on "the answer" with nothing pointing at the version. The message assertion casts findViewById's result to TextView and calls getText() on it, so a missing message view shows up as a NullPointerException. The final assertTrue has no message at all, so a stray dialog opened after the alert fails with a bare AssertionError.

The bridge helper matters beyond this file, since other job tests call UpdateCheckJobTest.bridge to reach AppListener, UCoursePlugin and CourseListener. It takes .get(0) of the WebViews found under the decor view, which throws an index-out-of-bounds error when none exist. It then casts whatever getJavascriptInterface returns. A null result flows through the cast, and the caller's exec call dies with a NullPointerException. A wrongly typed object gives a ClassCastException that does not mention the page.

One approach would be to enrich the labels passed to Jobs.await. But those labels are built before the wait runs, so they cannot describe the state at timeout. Changing Jobs itself is outside this file and would affect every job test. I will instead wrap each wait in a try/catch on Throwable and rethrow an AssertionError. Its message describes the state after the wait gave up, and it keeps the original failure as the cause, so nothing Jobs reports is lost.

The description comes from one helper, situation(). It reports the installed version code, read back through getPackageInfo with the package name, plus the latest dialog and the latest alert dialog. Each dialog is described by a small describe(Dialog) that gives its class name, whether it is showing, and AppHost.texts of its decor view. The version code is the one input that decides which answer is right, so it belongs in every message. Showing both the latest dialog and the latest alert covers the case where the wrong kind of answer arrived. describe needs a Dialog import, and the new null check needs assertNotNull.

The combined release-notes assertion becomes two assertions with separate messages, one for the notes as a single view's whole text and one for the "立即更新" button. Together they still require both, so nothing is loosened. In the same-version test, I add an assertEquals that the installed version code reads back as 2 before the check starts. I add an assertNotNull on the message view. The expected "当前已是最新版本" comparison and the identity check against ShadowDialog.getLatestDialog() stay as they are, but both now carry situation() in their messages.

In checkUpdateFromTheAboutPage, right after the looper idles, I assert that peekNextStartedActivity on the About activity's shadow is not null. Peeking does not consume the intent, so startNext should still find it. This is probably the same recorded list startNext reads, going by the comment about idling before startNext. A dead link then fails there with a clear sentence instead of somewhere inside Jobs.

In bridge, the list of WebViews is kept in a local and checked for emptiness, with a message naming the activity class. This assumes Jobs.views returns a java.util.List, which the present .get(0) call makes likely. The interface object is checked for null with a message giving the WebView's URL, and checked to be a CordovaWebView with a message naming its real class, before the cast. When all three checks pass, callers get the same object they get today. Only the failures change: a missing WebView or interface now raises an AssertionError instead of an IndexOutOfBoundsException or NullPointerException.

Two examples. Suppose the version-code mutation does not reach getPackageInfo. Today the second test waits, and the failure can only name "the answer". With the new lines, the assertEquals before the check fails with "installed versionCode before the check" and the actual value. If an alert is missing for another reason, the rethrown error reads "no alert answered the check; installed versionCode 2, latest dialog …" followed by the showing update dialog's texts and "latest alert none". Second, a page whose layout holds no WebView: bridge today throws an index error for index 0 on an empty list. Now it fails with "WebActivity holds no WebView to reach the bridge through".

The messages call situation(), which throws Exception because of getPackageInfo. Both test methods and the helper already declare throws Exception, so that fits. describe handles a null dialog by returning "none", so a message can always be built, even before any dialog exists. The checks the tests already make, on texts, message, version and dialog identity, are unchanged or stricter.

@@ -8,11 +8,13 @@
 package com.syrarel.umooc.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -55,11 +57,17 @@
     public void theAboutPageOffersTheNewerVersion() throws Exception {
         checkUpdateFromTheAboutPage();
         // The check answers later, so the test waits until a dialog exists and is showing.
-        Jobs.await("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            Jobs.await("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        } catch (Throwable timedOut) {
+            throw new AssertionError("no update dialog came up; " + situation(), timedOut);
+        }
         List<String> shown = AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The release notes are one string with a line break, so they must match a single view's
         // text whole.
-        assertTrue(shown.toString(), shown.contains("1. 课程页面加载更快\n2. 修复签到问题") && shown.contains("立即更新"));
+        assertTrue("the release notes are not one view's whole text; " + situation(),
+                shown.contains("1. 课程页面加载更快\n2. 修复签到问题"));
+        assertTrue("the update dialog has no update button; " + situation(), shown.contains("立即更新"));
     }
 
     @Test
@@ -69,13 +77,42 @@
         // The mutable package info lets the test set versionCode to 2 before the check reads it,
         // matching the server's version.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        assertEquals("installed versionCode before the check", 2, installedVersionCode());
         checkUpdateFromTheAboutPage();
-        Jobs.await("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        try {
+            Jobs.await("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } catch (Throwable timedOut) {
+            throw new AssertionError("no alert answered the check; " + situation(), timedOut);
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当前已是最新版本", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the alert has no message view; " + situation(), message);
+        assertEquals("the alert's message; " + situation(), "当前已是最新版本", message.getText().toString());
         // The alert must also be the latest dialog of any kind, so no other dialog opened after
         // it.
-        assertTrue(dialog == ShadowDialog.getLatestDialog());
+        assertTrue("another dialog opened after the alert; " + situation(), dialog == ShadowDialog.getLatestDialog());
+    }
+
+    /** What the check compared and what it put up, for failure messages. */
+    private static String situation() throws Exception {
+        return "installed versionCode " + installedVersionCode()
+                + ", latest dialog " + describe(ShadowDialog.getLatestDialog())
+                + ", latest alert " + describe(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The version code the check reads, as the package manager reports it. */
+    private static int installedVersionCode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** A dialog's kind, whether it is showing, and the texts in its views. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing) " : " (not showing) ")
+                + AppHost.texts(dialog.getWindow().getDecorView());
     }
 
     /** About → the update notes page, whose script calls the AboutListener's checkupdate. */
@@ -83,8 +120,10 @@
         Jobs.logIn("student01");
         AboutActivity about = Jobs.start(AboutActivity.class, null);
         about.findViewById(R.id.update_notify_textview).performClick();
-        // Idling lets the click's activity start be recorded before startNext reads it.
+        // Idling lets the click's activity start be recorded before startNext reads it; a click
+        // that starts nothing fails here rather than inside startNext.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("clicking update_notify_textview started no activity", shadowOf(about).peekNextStartedActivity());
         WebActivity page = Jobs.startNext(WebActivity.class);
         // Called with the plugin name, the action, a callback id and an empty JSON argument list.
         bridge(page).exec("AboutListener", "checkupdate", "AboutListener0", "[]");
@@ -92,9 +131,15 @@
 
     /** The page's JavaScript bridge, as the page reaches it. */
     static CordovaWebView bridge(WebActivity page) {
-        WebView web = Jobs.views(page.getWindow().getDecorView(), WebView.class).get(0);
+        List<WebView> webs = Jobs.views(page.getWindow().getDecorView(), WebView.class);
+        assertTrue(page.getClass().getSimpleName() + " holds no WebView to reach the bridge through", !webs.isEmpty());
+        WebView web = webs.get(0);
         // Robolectric's WebView shadow keeps each object added with addJavascriptInterface under
         // its name; the one under "_cordovaNative" is cast to CordovaWebView.
-        return (CordovaWebView) shadowOf(web).getJavascriptInterface("_cordovaNative");
+        Object bridge = shadowOf(web).getJavascriptInterface("_cordovaNative");
+        assertNotNull("no _cordovaNative interface on the page's WebView; its url is " + web.getUrl(), bridge);
+        assertTrue("the _cordovaNative interface is a " + bridge.getClass().getName() + ", not a CordovaWebView",
+                bridge instanceof CordovaWebView);
+        return (CordovaWebView) bridge;
     }
 }
